Listing the root of an Office 365 restore session always returns every item from the open step in one result, whatever start and limit the caller asked for. A client that pages through a large mailbox or site gets the whole set on the first page and the same set again on every later page. The root listing should honour the requested window: return only the items from the given start offset, at most the given limit of them, and still report the full item count. Calls without a start or limit should keep returning everything, as today.

Today the class splits listing in two. listItems gets the path, start, limit and filter. It checks that the session is ACTIVE, builds an OlrSessionInfo and hands everything to the inherited listApplicationDatabase. The root listing itself happens in listRootApplicationDatabase. That method reads the stored OlrOpenResult under the context lock, turns null items into an empty array, and builds one FlrSessionListResult from the whole array with items.length as the count. The comment there says it outright: the whole item set goes into one result and no paging is applied.

The cause is the shape of the inherited hooks. listRootApplicationDatabase only receives path, sessionContext and operation, so start and limit never reach the one place that builds the root result. The base class probably uses start and limit for other kinds of listing, which would explain why listItems passes them on. The Office 365 root override just has nothing to page with.

I can't change the signature of listRootApplicationDatabase, because it is an inherited hook and the base class calls it. So the window has to reach it some other way. The class is a Spring @Component and therefore a singleton shared by concurrent requests, so storing start and limit in plain instance fields would let two requests overwrite each other's window. A ThreadLocal holding the window for the current listItems call avoids that. listItems sets it just before it delegates to listApplicationDatabase, and a finally block restores what was there before. The delegation very probably reaches listRootApplicationDatabase synchronously on the same thread, which is what this relies on. That is worth checking against the base class, but nothing in this class hands work to another thread.

Another option would be to override listItems so it detects the root path and builds the result itself. That would mean guessing what the base class treats as the root path, and duplicating its dispatch. Keeping the decision where it is today and only supplying the window leaves the base flow untouched.

I restore the previous value rather than simply removing it, so a nested listItems call on the same thread cannot wipe out the outer call's window. When there was no previous window, the ThreadLocal is removed outright so nothing leaks into pooled threads.

The window is a small private nested class, ListWindow, that normalises its inputs once. A null or negative start becomes zero. A null, zero or negative limit means no limit, stored as zero. I treat start as a zero-based offset into the item array, which probably matches how the base class passes it on. A test should pin that down explicitly.

A static helper, pageItems, slices the array. With no window it returns the array unchanged. That covers every path that reaches listRootApplicationDatabase without going through listItems, so such callers see exactly today's result. With a window, the lower bound is the start clamped to the array length, and the upper bound is start plus limit, or the array length when there is no limit. The addition is done in long so a huge limit cannot overflow an int. The slice comes from Arrays.copyOfRange, and the upper bound is never allowed below the lower one, so a start past the end gives an empty array rather than an exception. That needs one new import, java.util.Arrays.

In listRootApplicationDatabase, the page goes into the FlrSessionListResult as its items. The last constructor argument stays items.length, the size of the full set. That argument has been the full count so far, and for a paged client the full count is what lets it work out how many pages remain, so it is probably meant as a total. The path, olrSupport flag, false flag, LIST_RESULT.OK and the two nulls stay exactly as they are. The missing-open-result case still throws FeatureNotSupportedException with no message, and null items still become an empty array before paging.

Here are two examples with five items in the open result. With start 2 and limit 2, the present code returns all five items with a count of five. The new code returns the items at positions 2 and 3, still with a count of five. With start 10 and limit 2, the present code again returns all five, while the new code returns an empty page with a count of five and LIST_RESULT.OK. With start and limit both null, both versions return all five.

Some comments have to follow the new behaviour. The file header says listRootApplicationDatabase reads the open result and completes the operation directly, and it should now mention the window. The comment in listRootApplicationDatabase claiming no paging is applied becomes false and needs rewriting around the new example. The listItems comment saying the listing runs with the same start, limit and filter stays true.

The list filter is still ignored for the root listing. Applying it would need knowledge of RestorableItem that this class does not use, so it is out of scope here. The inactive-session path is unchanged: it throws before any window is set, so the ThreadLocal is never touched.

Tests should cover a window in the middle of the set, a start past the end, a null start with a limit, a limit larger than the remainder, and a null or non-positive limit, which returns everything from the start. They should also cover null items with a window, which gives an empty page with a count of zero. One more should check that the ThreadLocal is cleared after listItems returns or throws, so that a following direct call to listRootApplicationDatabase returns the full set.

@@ -2,8 +2,9 @@
  * Lists Office 365 items in a restore session by reusing the items that the open step already
  * returned. listItems wraps the session in an ACTIVE OlrSessionInfo and delegates to the inherited
  * listApplicationDatabase. listRootApplicationDatabase reads the stored open result under the
- * session lock and completes the list operation directly. File-system listing and database opening
- * are no-ops here, so an open result must already exist before the root is listed.
+ * session lock, narrows it to the start and limit of the surrounding listItems call (if any) and
+ * completes the list operation directly. File-system listing and database opening are no-ops here,
+ * so an open result must already exist before the root is listed.
  */
 package com.company.product.services.rts.office365.core.operations;
 
@@ -23,6 +24,7 @@
 import com.company.product.services.flr.core.operations.AbstractListOperation;
 import com.company.product.services.rts.office365.core.session.Office365SessionContext;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.springframework.stereotype.Component;
@@ -40,6 +42,12 @@
      * Message text used by listItems when the session state is not ACTIVE.
      */
     private static final String EXCEPTION_SESSION_INACTIVE = "Session is inactive";
+    /**
+     * Paging window of the listItems call running on the current thread, read by
+     * listRootApplicationDatabase. Empty outside a listItems call, in which case the root listing
+     * returns every item.
+     */
+    private static final ThreadLocal<ListWindow> CURRENT_WINDOW = new ThreadLocal<>();
 
     @Override
     protected RestorableItem[] getRestorableItems(final OlrListResult result) {
@@ -57,11 +65,23 @@
             // A fresh OlrSessionInfo is built on each call, marked ACTIVE and carrying the
             // context's application type and OLR session. The listing itself runs in the inherited
             // listApplicationDatabase with the same start, limit and filter.
-            listApplicationDatabase(path, new OlrSessionInfo(
-                            sessionContext.getApplicationType(),
-                            FAKE_OFFICE365_PATH, sessionContext.getSession())
-                            .setState(OlrSessionInfo.STATE.ACTIVE), sessionContext,
-                    operation, start, limit, listFilter);
+            // The start and limit are also kept for this thread, so that a root listing reached
+            // through the delegation can page its items; the previous window is restored afterwards.
+            final ListWindow previous = CURRENT_WINDOW.get();
+            CURRENT_WINDOW.set(new ListWindow(start, limit));
+            try {
+                listApplicationDatabase(path, new OlrSessionInfo(
+                                sessionContext.getApplicationType(),
+                                FAKE_OFFICE365_PATH, sessionContext.getSession())
+                                .setState(OlrSessionInfo.STATE.ACTIVE), sessionContext,
+                        operation, start, limit, listFilter);
+            } finally {
+                if (Objects.isNull(previous)) {
+                    CURRENT_WINDOW.remove();
+                } else {
+                    CURRENT_WINDOW.set(previous);
+                }
+            }
         } else {
             // The message is prefixed with the class name, giving for example
             // "com.company.product.services.rts.office365.core.operations.Office365ListOperation:
@@ -103,12 +123,45 @@
                 items = new RestorableItem[0];
             }
 
-            // The whole item set goes into one result and no paging is applied. For example, five
-            // items from the open result produce a result with a count of five and LIST_RESULT.OK.
-            final FlrSessionListResult listResult = new FlrSessionListResult(items,
+            // Only the requested window of items goes into the result, while the count stays the
+            // size of the whole set. For example, five items from the open result with start 2 and
+            // limit 2 produce the items at positions 2 and 3, a count of five and LIST_RESULT.OK.
+            // Without a window (no surrounding listItems call) all items are returned.
+            final RestorableItem[] page = pageItems(items, CURRENT_WINDOW.get());
+            final FlrSessionListResult listResult = new FlrSessionListResult(page,
                     path, sessionContext.isOlrSupport(), false, FlrConstants.LIST_RESULT.OK, null,
                     null, items.length);
             completeListOperation(sessionContext, operation, path, listResult);
+        }
+    }
+
+    /**
+     * Returns the part of items that falls into window, or items itself when there is no window.
+     * A start past the end gives an empty array.
+     */
+    private static RestorableItem[] pageItems(final RestorableItem[] items,
+            final ListWindow window) {
+        if (Objects.isNull(window)) {
+            return items;
+        }
+        final int from = Math.min(window.start, items.length);
+        final int to = window.limit == 0
+                ? items.length
+                : (int) Math.min((long) from + window.limit, items.length);
+        return Arrays.copyOfRange(items, from, Math.max(from, to));
+    }
+
+    /**
+     * Start offset and limit of one listItems call. A null or negative start means 0; a null,
+     * zero or negative limit means no limit and is kept as 0.
+     */
+    private static final class ListWindow {
+        private final int start;
+        private final int limit;
+
+        ListWindow(final Integer start, final Integer limit) {
+            this.start = Objects.isNull(start) || start < 0 ? 0 : start;
+            this.limit = Objects.isNull(limit) || limit <= 0 ? 0 : limit;
         }
     }
 
